The message handler is harder to follow than the work it does. The launch screen case nests several levels deep, tracks its progress in a unit value that carries no meaning, and holds two separate places that move the launch screen on. Resetting an attached video dialog is spelled out twice, and clearing a chart highlight three times, so a fix to one copy can easily miss the others. Please restructure it so each of these steps is stated once and the launch flow reads straight through. Nothing should behave differently, and the numbers that callers pass must keep their meaning.

The launch case is the worst part, so I start there. It takes the controller from the activity, sets the local to null when `isReady()` is false, tests the local for null a second time, and then branches on the controller's type. Each branch that does something stores `UnitType.INSTANCE` in `result`, and a later test of `result` decides whether to return. That variable is a boolean in disguise, and it is declared above the switch, although in the lines I am replacing only the launch case assigns or tests it.

The same case also navigates in two places. A ready controller that is neither an `InterstitialAdController` nor an `AppOpenAdController` gets its own lookup of the view model and its own `navigateToNext()` call. If the view model is missing there, `result` stays null and control drops to the general fallback, which looks up the same view model and again does nothing. The existing comment has to explain this at length, which suggests to me that the structure is wrong rather than the wording.

What the case really asks is one question: was an ad started? If so, handling ends; if not, the launch screen moves on. I put the first half into a private static method, `showIfReady`, that returns a boolean. The case then returns early when a controller exists and the method says yes, and otherwise reaches the single remaining navigation. The third branch disappears because its outcome is exactly the fallback's.

Take a ready controller of some third type with a view model present. Today the inner branch calls `navigateToNext()`, sets `result`, and returns true before the fallback. Under the new lines `showIfReady` passes the readiness test, matches neither type and returns false, so the fallback calls `navigateToNext()`. In both versions navigation happens once and the handler returns true. With no view model, both versions do nothing and return true.

Take next an `AppOpenAdController` whose `isReady()` is true. Today `pendingShow` becomes true, then `show` runs on the activity stored in the controller, and the launch screen is not moved on. I keep that order, because `show` may well depend on the flag, and the method returns true so no navigation follows. If `isReady()` is false instead, the flag is never touched and navigation runs, as it does now.

One detail in the interstitial branch deserves care. The activity is read through the `AdController` reference, while the cast is used only for the call to `show`. I keep that expression as it stands rather than routing it through a `FragmentActivity` local shared by both branches. Sharing it would look tidier, but it would rely on `show` accepting that wider type, which I would have to check in the controller first, and this work does not need it.

The video dialog logic is the second repetition. The type 0 case reads the activity's `videoFragment` into a `Fragment`, checks that it is non-null and added, then reads the same field again into a `VideoDialogFragment` and checks it for null once more. The case that tests `message.what` against the fragment's `requestCode` does the same with `fragment.fragment`. The two locals exist only to view one object through two types.

Both fields are already assigned to a `VideoDialogFragment` variable without a cast, and that same value is assigned to a `Fragment` just as freely. So one parameter of type `VideoDialogFragment` is enough to ask `isAdded()` and to call `resetVideo()`. `resetIfAttached` takes it, does a single null check and a single attachment check, and serves both cases. The field is now read once per message instead of twice, which closes the small oddity of testing one read and acting on another.

Clearing a highlight is the third repetition, and it appears three times: once for the `BmiBinding` chart, and once each for the left and main charts of `BarChartBinding`. Each copy stores the chart, tests it for null and calls `highlightValue(null, false)`. I move those steps into `clearHighlight`. The second argument matters, since false is what keeps the chart's selection listener from being called, so the reason now sits beside the one call that depends on it.

I leave the binding null checks and the message code tests in their cases. They differ between fragments, because the binding classes differ and the bar chart fragment picks a chart by code. For example, if `requestCode` is 1 and `retryCode` is 2, a message with `what` equal to 2 clears the main chart and leaves the left one alone, both before and after. If the two codes were equal, the first test would still win and only the left chart would be cleared.

I considered going further and replacing the numeric type with a class per target, or with callbacks passed in by each owner. That would remove the casts, but it would also touch every call site. The callers construct this handler with themselves and a bare number: `BmiFragment` passes 2, `ChartFragment3` passes 3, `BpRecordViewModel` passes 5 and `AlarmController` passes 6. Those calls have to compile and mean the same thing, so the constructor and the case numbers stay put.

I also considered only flattening the launch case and leaving the other cases alone. That would fix the worst nesting but leave the copies, and the copies are what make a later change risky: someone who adds a condition to the dialog reset would have to remember that a second one exists. The three helpers are small, private and static, so they add nothing to what other classes can call and hold no state of their own.

A few things follow from the restructuring. The `UnitType` import goes, because the fake boolean was its reason for being there, and the plain `Fragment` import goes because the dialog is now handled through its own type. The comment above the remaining navigation has to change as well. It says only that no ad could be shown, while that line is now also the route for a ready controller of a type this handler does not show, so I spell out all three reasons for reaching it.

A test should pin down the launch outcomes first: no controller, a controller that is not ready, a ready interstitial, a ready app open ad, and a ready controller of another type, with navigation expected once in the first, second and last and never in the other two. It should also check that `pendingShow` is already true when `show` is called. For the rest, a detached dialog must not be reset, an attached one must be reset once, and a null chart must be tolerated. Every one of these cases should return true.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding.BarChartBinding;
@@ -37,8 +36,6 @@
 
 import bp.Units;
 
-import core.UnitType;
-
 import app.viewmodel.BpRecordViewModel;
 import app.viewmodel.LaunchViewModel;
 
@@ -57,60 +54,23 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        UnitType result = null;
         switch (this.type) {
             case 0: {
                 HeartInfoDetailsActivity activity = (HeartInfoDetailsActivity) this.target;
-                Fragment fragment = activity.videoFragment;
-                // Only a video dialog that is present and attached is reset.
-                if (fragment != null && fragment.isAdded()) {
-                    VideoDialogFragment videoFragment = activity.videoFragment;
-                    if (videoFragment != null) {
-                        videoFragment.resetVideo();
-                    }
-                }
+                resetIfAttached(activity.videoFragment);
 
                 return true;
             }
             case 1: {
                 HeartStartActivity activity = (HeartStartActivity) this.target;
                 AdController adController = activity.adController;
-                if (adController != null) {
-                    // An ad that is not ready is treated as if there were no ad.
-                    if (!adController.isReady()) {
-                        adController = null;
-                    }
-
-                    if (adController != null) {
-                        // Interstitial and app open ads are shown on the activity stored in the
-                        // controller, and handling ends there without navigating.
-                        if (adController instanceof InterstitialAdController) {
-                            ((InterstitialAdController) adController).show(adController.activity);
-                            result = UnitType.INSTANCE;
-                        } else if (adController instanceof AppOpenAdController) {
-                            AppOpenAdController appOpenAd = (AppOpenAdController) adController;
-                            FragmentActivity adActivity = adController.activity;
-                            appOpenAd.pendingShow = true;
-                            appOpenAd.show(adActivity);
-                            result = UnitType.INSTANCE;
-                        } else {
-                            // A ready controller of any other type skips the ad and navigates at
-                            // once; with no view model the result stays null and the fallback
-                            // below runs, where the same null check does nothing.
-                            LaunchViewModel launchViewModel = activity.viewModel;
-                            if (launchViewModel != null) {
-                                launchViewModel.navigateToNext();
-                                result = UnitType.INSTANCE;
-                            }
-                        }
-
-                        if (result != null) {
-                            return true;
-                        }
-                    }
+                // A started ad ends the handling here, without navigating.
+                if (adController != null && showIfReady(adController)) {
+                    return true;
                 }
 
-                // No ad could be shown: continue straight away
+                // Nothing was shown, because there is no controller, its ad is not ready or it is
+                // of a type that this handler does not show: continue straight away
                 LaunchViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
                     viewModel.navigateToNext();
@@ -125,10 +85,7 @@
                 if (message.what == fragment.retryCode) {
                     BmiBinding binding = fragment.binding;
                     if (binding != null) {
-                        Chart chart = binding.chart;
-                        if (chart != null) {
-                            chart.highlightValue(null, false);
-                        }
+                        clearHighlight(binding.chart);
                     }
                 }
 
@@ -142,18 +99,12 @@
                 if (what == fragment.requestCode) {
                     BarChartBinding binding = fragment.binding;
                     if (binding != null) {
-                        Chart leftChart = binding.leftChart;
-                        if (leftChart != null) {
-                            leftChart.highlightValue(null, false);
-                        }
+                        clearHighlight(binding.leftChart);
                     }
                 } else if (what == fragment.retryCode) {
                     BarChartBinding binding = fragment.binding;
                     if (binding != null) {
-                        Chart chart = binding.chart;
-                        if (chart != null) {
-                            chart.highlightValue(null, false);
-                        }
+                        clearHighlight(binding.chart);
                     }
                 }
 
@@ -164,13 +115,7 @@
                 // Same attached-dialog check as type 0, but only when the message code equals the
                 // fragment's requestCode.
                 if (message.what == fragment.requestCode) {
-                    Fragment child = fragment.fragment;
-                    if (child != null && child.isAdded()) {
-                        VideoDialogFragment videoFragment = fragment.fragment;
-                        if (videoFragment != null) {
-                            videoFragment.resetVideo();
-                        }
-                    }
+                    resetIfAttached(fragment.fragment);
                 }
 
                 return true;
@@ -195,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Shows the ad on the activity stored in its controller and returns whether an ad was started.
+     * An ad that is not ready, and a controller that is neither an interstitial nor an app open
+     * one, shows nothing, so the caller has to move the launch screen on itself.
+     */
+    private static boolean showIfReady(AdController adController) {
+        if (!adController.isReady()) {
+            return false;
+        }
+
+        if (adController instanceof InterstitialAdController) {
+            ((InterstitialAdController) adController).show(adController.activity);
+            return true;
+        }
+
+        if (adController instanceof AppOpenAdController) {
+            AppOpenAdController appOpenAd = (AppOpenAdController) adController;
+            FragmentActivity adActivity = adController.activity;
+            // The flag is set before show is called.
+            appOpenAd.pendingShow = true;
+            appOpenAd.show(adActivity);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets the video dialog only when it is present and attached.
+     */
+    private static void resetIfAttached(VideoDialogFragment videoFragment) {
+        if (videoFragment != null && videoFragment.isAdded()) {
+            videoFragment.resetVideo();
+        }
+    }
+
+    /**
+     * Clears the chart's highlight, if there is a chart. Passing false keeps the chart's selection
+     * listener from being called.
+     */
+    private static void clearHighlight(Chart chart) {
+        if (chart != null) {
+            chart.highlightValue(null, false);
+        }
+    }
 }
